On a main-price alteration document, an empty or whitespace-only document number, type, status or process instance ID is stored as given. The insert is meant to leave out what was not supplied so that the column's database default applies, but blank text counts as supplied and overrides it. The row then carries a status or type that is no valid code, and checks for a missing value do not catch it. Blank text set on these four fields should count as not supplied and read back as null. Non-blank values must be kept exactly as given, and chained setting must keep working.

The class comment states the contract I care about: with dynamic insert, Hibernate writes only non-null columns, so a null field keeps the column's database default. That makes null the only way to say that a value was not supplied. The setters for docNo, docType, docStatus and procInstId are the ones Lombok generates, and those assign whatever they receive. An empty string is not null, so it goes into the insert statement and the default never gets a chance.

This matters most for docType and docStatus. Their annotations tie them to UDC groups, and the comment above docType says they hold codes, not display text. An empty string is presumably not a code in either group. docNo and procInstId are identifiers, where blank has no meaning either. A lookup for documents without a process instance, written as a null check, passes over a row whose procInstId is an empty string.

Blank values have an easy way in. The program converts a PriMainPriceAlterSaveParam into this entity through saveParamToDo, and a form that leaves a selection open probably sends an empty string instead of omitting the key. I have not confirmed that the save parameter lets this through, but the entity accepts it today whatever the source, and the entity is where the null-means-default rule is written down.

Take docStatus set to an empty string on a new document. At present getDocStatus returns the empty string, the column is non-null, and the insert stores the empty string. With the setter I have in mind, the field holds null, the getter returns null, and the insert leaves the column out, so its default applies, or it ends up null if it has none. Three spaces passed to setDocNo go the same way: kept as three spaces today, null afterwards.

For a non-blank value nothing should move. A docNo of " A01 " with a space on either side is stored with both spaces now and must be afterwards. The helper trims only to decide whether anything is left, and then returns the argument itself. Silently trimming real identifiers would be a separate decision, and it could break a match against a number that some other table already holds with its spaces. Null in stays null out.

I considered normalising in the converter instead, but that covers a single path, and any code that builds the entity directly would still store blanks. A callback before insert would cover every path to the database, yet it would leave the object holding the blank until the flush, so code that checks the status between setting and saving would still be misled. Setters fix the value at the moment it arrives, and the result does not depend on the order in which fields are set.

Lombok does not generate a setter when the class already has a method of that name, so writing these four by hand simply takes over from it. They have to keep the same shape: public, one String parameter, returning the entity, because chained calls and the mapping code rely on that. The no-argument construction that callers use is not affected. The class comment currently credits Lombok with the setters in general, so it needs to name the four exceptions and say why they exist.

I keep this to the identifier and code columns. The description and approval comment that the class comment mentions are free text, where clearing the content to an empty string can be a deliberate act by the user, and turning that into null would be a different request. The times and the process status are not strings, so the question does not arise for them.

There is an effect on updates as well. Setting one of the four fields to blank on a loaded document now means null, so the update writes null where it used to write an empty string. None of the four column annotations declares the column as not nullable, so the mapping permits it; whether the real table is stricter still has to be checked. Rows that already contain an empty string are not repaired by this. The mapping annotations sit on the fields, so Hibernate probably loads through the fields and bypasses the setters, which means old blanks remain until someone sets them again.

A test should set each of the four fields to an empty string and to whitespace and expect null from the getter, then set " A01 " and expect it back unchanged, spaces included. It should also chain the four setters on one instance and check that the same instance comes back. A persistence test that inserts a document with a blank docStatus into a table with a default on that column, then reads the row afresh, would pin down the reason for all of this. The fresh read matters, because the object in memory still holds null after the insert.

@@ -2,9 +2,11 @@
  * Maps the header of a main-price alteration document onto table pri_main_price_alter. It holds
  * the document number, type and status, company, applicant, description and approval comment, plus
  * the workflow process instance with its status and its submit and approval times. Lombok
- * generates setters that return this for chaining, and equals/hashCode that include the BaseModel
- * fields. With dynamic insert and update, Hibernate writes only non-null columns on insert and
- * only changed columns on update, so a null field keeps the column's database default on insert.
+ * generates equals/hashCode that include the BaseModel fields, and setters that return this for
+ * chaining, except those of docNo, docType, docStatus and procInstId, which are written out below
+ * because they turn blank text into null. With dynamic insert and update, Hibernate writes only
+ * non-null columns on insert and only changed columns on update, so a null field keeps the
+ * column's database default on insert. An empty string is not null and would override that default.
  */
 package com.dortera.yst.supportdomain.pri.entity;
 
@@ -54,6 +56,14 @@
     private String docNo;
 
     /**
+     * A blank number counts as not supplied and is held as null.
+     */
+    public PriMainPriceAlterDO setDocNo(String docNo) {
+        this.docNo = blankToNull(docNo);
+        return this;
+    }
+
+    /**
      * docType and docStatus hold codes of up to 40 characters from the UDC groups named in their
      * annotations, not display text.
      */
@@ -62,10 +72,26 @@
     @Column(length = 40)
     private String docType;
 
+    /**
+     * Blank text is not a type code, so it is held as null.
+     */
+    public PriMainPriceAlterDO setDocType(String docType) {
+        this.docType = blankToNull(docType);
+        return this;
+    }
+
     @ApiModelProperty(value = "单据状态 UDC[COM:APPLY_STATUS]")
     @Comment("单据状态 UDC[COM:APPLY_STATUS]")
     @Column(length = 40)
     private String docStatus;
+
+    /**
+     * Blank text is not a status code, so it is held as null.
+     */
+    public PriMainPriceAlterDO setDocStatus(String docStatus) {
+        this.docStatus = blankToNull(docStatus);
+        return this;
+    }
 
     /**
      * Long IDs are serialized to JSON as strings. JavaScript numbers are exact only up to 2^53, so
@@ -104,6 +130,14 @@
     private String procInstId;
 
     /**
+     * A blank ID refers to no process instance, so it is held as null.
+     */
+    public PriMainPriceAlterDO setProcInstId(String procInstId) {
+        this.procInstId = blankToNull(procInstId);
+        return this;
+    }
+
+    /**
      * Stored as the constant's name. Reordering ProcInstStatus constants keeps stored rows
      * readable, but renaming a constant does not.
      */
@@ -122,4 +156,15 @@
     @Comment("审批通过时间")
     @Column
     private LocalDateTime approvedTime;
+
+    /**
+     * Returns null for empty or whitespace-only text, so that dynamic insert leaves the column
+     * out. Any other value is returned as it is, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
